When a reader scrolls near the end of a section's feed, the next page is requested, but nothing on screen says so. The list simply stops at its last row until the fetch finishes, so a slow connection looks the same as the end of the feed.

Please show a loading indicator as the last row of the list while more items are being fetched, and take it away when the fetch ends or fails. The pull-to-refresh spinner should behave as it does now, and the visible-card reporting and the point at which the next page is requested must not be affected by the indicator.

The list already asks for more by itself. On a downward scroll, if the section is not fetching and the last visible position reaches five rows before the end, it calls section.updateSection(true). What is missing is any sign of that. In onItemUpdate a FetchTriggered update turns the refresh spinner on only when isEndFlag is false, and with the flag set the branch does nothing at all. That flag is probably what marks a fetch for the next page, since the existing comment singles it out as the case that leaves the spinner alone.

Take a list of 20 items with position 15 as the last visible row. Today the condition compares 15 with 20 - 5, so the fetch starts, and the adapter still reports 20 rows. A reader who goes on to position 19 hits a dead stop until an EndMarker or ErrorLoaded arrives. With the new behaviour the adapter reports 21 rows once the fetch is announced, and position 20 is a progress indicator.

Turning on the top spinner for these fetches too would be the smallest answer, but it is the wrong signal: it sits at the other end of the list from where the reader is looking, and it suggests a refresh. A row at the bottom says what is happening where it happens, and it scrolls with the content. It also works for an embedded view such as the one the local TV activity creates with embedded = true, because it belongs to the list and not to any surrounding bar.

I could model the row as one more FeedPackageItem in adapter.items, but every package item carries a type from ViewTypes.ViewType, and I would need an enum value for it that other code may then have to handle. It would also put something that is not content into the list handed to updateVisibleCards. So I keep items purely as content and let the adapter add one extra position, governed by a loadingMore property. Its view type is the number of enum values, which is one past the last ordinal and so cannot collide with the ordinals that getItemViewType returns for real items.

That extra position has consequences wherever a layout position is used as an index into items. The important one is onScrollIdle, which takes subList(first, last + 1). With 20 items and the indicator showing, first 15 and last 20 would ask for subList(15, 21) and throw an IndexOutOfBoundsException. I cap last at adapter.items.lastIndex, so the same scroll reports positions 15 to 19. If the indicator is the only visible row, first is 20 and last is capped to 19, and I return without reporting, because no card is on screen. An empty item list caps last to -1, which is NO_POSITION, and the existing check already covers that.

The paging threshold needs the same care. It uses adapter.itemCount - 5, and itemCount now includes the indicator. Section.isFetching() probably hides the difference most of the time, but there may be a moment when the fetch is over and the end marker has not been handled yet. Using adapter.items.size keeps the threshold at 15 for 20 items, whether or not the indicator is up, so the comment beside it stays true.

Timing is the subtle part. The fetch starts inside onScrolled, and if its update is delivered synchronously, the adapter would be changed from within a scroll callback, which RecyclerView warns against. I therefore post the appearance of the row to listView. That opens the opposite risk, an end arriving before the posted work runs and leaving an indicator that never goes away. Keeping the work in a named Runnable lets the end branch call removeCallbacks on it before it clears loadingMore, so the order cannot go wrong.

The loadingMore setter ignores a value it already has and otherwise notifies an insert or a removal at items.size. Two announcements in a row therefore add only one row, and an end marker after an ordinary refresh notifies no removal. When a page fetch ends, the row is removed while the old items are still in place, so the position is right, and only then does rebuildItems run. ErrorLoaded shares that branch, so a failed page clears the indicator as well.

The holder is a ProgressBar as wide as the list. Binding has to skip it, since there is no package item at its position, so onBindViewHolder checks the position against items.size. Creation returns it before the enum lookup, where an index equal to the number of values would be out of range.

Tests should pin down that an end-flagged FetchTriggered raises the row count by one and leaves the spinner alone, that EndMarker and ErrorLoaded both bring it back, and that an end arriving before the posted work leaves no row behind. Another should stop a scroll with the indicator visible and check that only real items are reported. A refresh fetch should still show just the spinner.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -155,8 +156,11 @@
         // Both positions are NO_POSITION when nothing is laid out, as in an empty list, and then
         // nothing is reported.
         val first = linearLayoutManager.findFirstVisibleItemPosition()
-        val last = linearLayoutManager.findLastVisibleItemPosition()
+        // The loading row lies past the last item and is no card, so it is never reported.
+        val last = minOf(linearLayoutManager.findLastVisibleItemPosition(), adapter.items.lastIndex)
         if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
+        // Only the loading row is on screen.
+        if (first > last) return
         // subList's end is exclusive, hence last + 1: first 3 and last 6 give the four items at 3,
         // 4, 5 and 6. Only a section with an entry in sectionStyles is told.
         model.sectionStyles[section]?.updateVisibleCards(adapter.items.subList(first, last + 1), section, model.selectedSectionId)
@@ -178,8 +182,9 @@
         listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // With 20 items, a last visible position of 15 reaches 20 - 5 and asks; 14 does not.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Five rows before the end the next page is asked for, once per fetch.
-                if (dy > 0 && !section.isFetching() && linearLayoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 5) {
+                // Five rows before the end the next page is asked for, once per fetch. The loading
+                // row is not counted.
+                if (dy > 0 && !section.isFetching() && linearLayoutManager.findLastVisibleItemPosition() >= adapter.items.size - 5) {
                     section.updateSection(true)
                 }
             }
@@ -214,17 +219,31 @@
     }
 
     /**
+     * Posted rather than run at once, as the fetch may be triggered from within a scroll callback,
+     * where the adapter must not change. Kept here so that the end of the fetch can cancel it.
+     */
+    private val showLoadingMore = Runnable { adapter.loadingMore = true }
+
+    /**
      * Only the end of a fetch rebuilds the list: items that arrive before its end marker stay
-     * unseen until then. A fetch triggered with isEndFlag set leaves the spinner as it is, and any
-     * other update is ignored.
+     * unseen until then. A fetch triggered with isEndFlag set leaves the spinner as it is and
+     * shows the loading row at the end of the list instead; any other update is ignored.
      */
     private fun onItemUpdate(update: Section.ItemUpdate) {
         when (update) {
             is Section.ItemUpdate.EndMarker, is Section.ItemUpdate.ErrorLoaded -> {
                 recyclerWrapper.swipeRefreshLayout.isRefreshing = false
+                listView.removeCallbacks(showLoadingMore)
+                adapter.loadingMore = false
                 rebuildItems()
             }
-            is Section.ItemUpdate.FetchTriggered -> if (!update.isEndFlag) recyclerWrapper.swipeRefreshLayout.isRefreshing = true
+            is Section.ItemUpdate.FetchTriggered -> {
+                if (update.isEndFlag) {
+                    listView.post(showLoadingMore)
+                } else {
+                    recyclerWrapper.swipeRefreshLayout.isRefreshing = true
+                }
+            }
             else -> Unit
         }
     }
@@ -279,14 +298,28 @@
     private inner class FeedAdapter : RecyclerView.Adapter<PackageViewHolder>() {
         var items: List<FeedPackageItem> = emptyList()
 
-        override fun getItemCount() = items.size
-
-        // The view type is the enum ordinal, which onCreateViewHolder turns back into the enum.
-        override fun getItemViewType(position: Int) = items[position].type.ordinal
-
-        override fun onBindViewHolder(holder: PackageViewHolder, position: Int) = holder.bindItem(items[position], section)
+        /** Whether one more row, the loading row, follows the items. It is not part of [items]. */
+        var loadingMore = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
+            }
+
+        override fun getItemCount() = if (loadingMore) items.size + 1 else items.size
+
+        // An item's view type is the enum ordinal, which onCreateViewHolder turns back into the
+        // enum; the loading row has a type of its own.
+        override fun getItemViewType(position: Int) =
+                if (position < items.size) items[position].type.ordinal else loadingMoreType
+
+        override fun onBindViewHolder(holder: PackageViewHolder, position: Int) {
+            // The loading row has no item to bind.
+            if (position < items.size) holder.bindItem(items[position], section)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageViewHolder {
+            if (viewType == loadingMoreType) return LoadingMoreViewHolder(parent)
             // Types left out by holderTypes never get here; any other type needs a branch below,
             // or creating its holder throws.
             val type = ViewTypes.ViewType.values()[viewType]
@@ -358,7 +391,20 @@
         }
     }
 
+    /** The row after the last item while the next page is being fetched. */
+    private class LoadingMoreViewHolder(parent: ViewGroup) : PackageViewHolder(ProgressBar(parent.context)) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        override fun bindItem(packageItem: FeedPackageItem, section: Section) = Unit
+    }
+
     companion object {
+        /** The loading row's view type: one past the last ordinal, so no package item has it. */
+        private val loadingMoreType = ViewTypes.ViewType.values().size
+
         /**
          * The view types this list has a holder for; other package items (ads, which need an ad
          * manager, and headers without a view) are left out.
